Today, if moving the focus to the first field fails while the maintenance screen opens, the whole start-up stops there and the screen's delegate is never initialised. The screen still shows, and its buttons still reach the delegate, but nothing behind them has been set up. Failing to place the focus should be logged and tolerated, so the delegate is still initialised and the screen stays usable.

In `init` the steps run in a fixed order: load panels, dialogs and the delegate, look up `cdgral`, call `super.init()`, `formatearPantalla("canmancompdispgral")`, `iraComponente("CAM_INT_GRU_DEM")`, and finally `cdgral.init()`. All of this sits in one try block. Any exception from any step jumps to the catch, which only logs when `Debug.isErrorEnabled()` is true. So if `iraComponente` throws, for example because that component is missing or cannot take the focus, `cdgral.init()` is skipped. The delegate is still in `misDelegados`, and every handler that calls it fetches it from there on each call. Button presses therefore reach a delegate whose own `init` never ran. The screen looks alive but is only half set up.

Placing the focus is a convenience step. It should not decide whether the screen works. A failure in the earlier steps is different: a failed cast, a missing delegate or a screen that could not be formatted leaves nothing sensible to carry on with, so those stay fatal. I therefore move only the focus step into a small private method with its own try/catch. That catch follows the same pattern as the one in `init`: catch `Exception` and log through `Debug.error(this, e)` only when error logging is on. I considered reordering so that `cdgral.init()` runs before the focus move. I reject that because the existing comment makes the order deliberate: the delegate is meant to start after the screen is formatted and focused, and it probably relies on that. Removing the outer catch is also wrong, because the other steps should still end init quietly as they do now.

When the focus moves normally, the calls and their order are exactly as before: `formatearPantalla`, then `iraComponente("CAM_INT_GRU_DEM")`, then `cdgral.init()`. Only the case where `iraComponente` throws changes. Today that exception is logged (if enabled) and `cdgral.init()` never runs. With the change, it is logged the same way and `cdgral.init()` still runs, only without the focus on that field. The comment before `cdgral.init()` claims focus is on `CAM_INT_GRU_DEM` at that point, which is no longer guaranteed, so I reword it. The catch comment says any failure stops init, which is now false for the focus step, so I narrow it to the other steps. Nothing else in the class changes. The handlers keep looking the delegate up under the same key, so opening the screen and calling `volverDlgAnyCompDisp`, `eliminarCompDispGral`, `eliminarDlgGrupCompDispGral` or `aceptarModificacionesCompDispGral` behaves as it does today.

A test should pin down both paths. With a normal open, the delegate must be initialised and the focus must be on `CAM_INT_GRU_DEM`. With a client whose focus move throws (probably doable with a test subclass overriding `iraComponente`, if SiThinlet allows it), init must still finish and the delegate's `init` must have run. A failure in `formatearPantalla` must still skip the delegate's `init`, as before.

@@ -41,15 +41,16 @@
       }
       formatearPantalla(
           "canmancompdispgral");
-      iraComponente("CAM_INT_GRU_DEM");
-      // The delegate is initialised last, after the screen is formatted and focus is on
-      // CAM_INT_GRU_DEM.
+      situarFocoInicial();
+      // The delegate is initialised last, after the screen is formatted. Focus is normally on
+      // CAM_INT_GRU_DEM by then, but a failure to place it does not keep the delegate from
+      // being initialised.
       cdgral.init(); //Inicializo el delegado
 
     }
     catch (Exception e) {
-      // Any failure, including a failed cast or a null delegate, stops init at that step and is
-      // never rethrown. It is only logged when error logging is enabled.
+      // Any other failure, including a failed cast or a null delegate, stops init at that step
+      // and is never rethrown. It is only logged when error logging is enabled.
       if (Debug.isErrorEnabled()) {
         Debug.error(this, e);
       }
@@ -246,6 +247,21 @@
     ( (DelManComprDispGenCan) misDelegados.get("DelManComprDispGenCan")).
         salir();
 
+  }
+
+  /**
+   * Moves the focus to CAM_INT_GRU_DEM. Failing to place the focus is not fatal: the error is
+   * logged when error logging is enabled and init goes on, so the delegate is still initialised.
+   */
+  private void situarFocoInicial() {
+    try {
+      iraComponente("CAM_INT_GRU_DEM");
+    }
+    catch (Exception e) {
+      if (Debug.isErrorEnabled()) {
+        Debug.error(this, e);
+      }
+    }
   }
 
   private void cargaPaneles() {
